The order configuration is queried constantly while a cart is open. Every subtotal change recomputes the delivery price, the free-delivery flag and the allowed payment methods, and resolving a typed postcode scans all delivery areas. Today these lookups do avoidable work. The wildcard postcode scan creates throwaway strings for every area. The payment lookup translates and hashes the delivery type several times per call. The price checks box the threshold into an Integer. Small streams are built where a plain loop would do. I want these paths to be cheaper while every result and exception stays exactly as it is now.

The methods that matter here are the ones the checkout flow calls over and over. The checkout presenter resolves allowed payment methods and app-payment availability for the order's delivery type. Each time the subtotal or discount moves, it calls getDeliveryPrice(area, cartAmount) and hasFreeDelivery. The contact presenter resolves a postcode or area code through getDeliveryArea. None of these is expensive on its own, but each repeats work the data does not need.

getDeliveryArea is the heaviest. In the "ZIP" branch, every area that is not an exact case-insensitive match gets an indexOf("*"). Any area with a wildcard then gets two substring calls, one on the area code and one on the input, and the two are compared with equalsIgnoreCase. Each substring allocates a new String. Whenever a candidate passes, the code also calls deliveryArea.getCode().indexOf("*") again on the current best match, just to learn its prefix length. The method already knew that length when it stored the match. It also reads da.getCode() up to three times per iteration.

I plan to keep the loop and its order exactly, and to change how the prefix is compared and how the best length is tracked. String.regionMatches(true, 0, code, 0, endIndex) compares the same two regions case-insensitively without allocating anything. It is the same test that substring(...).equalsIgnoreCase(substring(...)) performs, because both substrings have length endIndex. equalsIgnoreCase checks the lengths first and then does that very region comparison. I keep the code.length() >= endIndex guard and the comment that explains it. The wildcard lookup also switches to indexOf('*'), the char overload.

For the best match I use a local bestPrefixLength that starts at -1. The old guard had three parts: endIndex != -1, then a prefix match, then "deliveryArea == null or the stored prefix is shorter than endIndex". The first and last of these fold into one comparison, endIndex > bestPrefixLength, while the prefix match stays as a separate regionMatches test. Putting that comparison first means a wildcard that cannot beat the current best skips the string comparison entirely. Ties still keep the earlier area, because the comparison is strict, which matches the existing "first one in the list is kept" rule.

Here is a concrete trace. Take areas "28*" then "280*" with input "28015". The old code runs indexOf on "28*", allocates "28" twice, matches, and stores it. On "280*" it allocates "280" twice, matches, recomputes indexOf on "28*" (2 < 3), and replaces the match. That makes four substring allocations and three indexOf calls. The new code runs indexOf once per area, allocates nothing, and ends on "280*" just the same. Now reverse the order to "280*" then "28*". Old and new both keep "280*". The new code rejects "28*" on the integer test (2 > 3 is false) before comparing any characters.

The "AREA" branch builds an annimon Stream with a filter lambda and an Optional, only to find the first area whose code equals the input. A for-each loop with a break does the same in the same order with no allocations. If an area has a null code, d.getCode().equals(code) still throws a NullPointerException, as the lambda does today. The "ZIP" branch keeps that behaviour too, because areaCode.indexOf('*') still runs on the area's code after the exact-match test fails. I deliberately do not add null-skipping, since that would change which exceptions callers see.

getDeliveryAreaZips has the same issue on a smaller scale. It streams the area list only to copy each code into an ArrayList. A plain loop into a list pre-sized to the area count gives the same contents in the same order, and "28*" style entries are still copied as stored. The early return stays: if the type is not "ZIP" or the list is null, the method still returns a fresh empty mutable list.

With annimon Stream gone from both places, the file no longer uses it, so its import goes as well. I considered leaving the stream in the cold path for brevity. Both spots are reached from interactive flows, though, and the loops read just as clearly.

getAllowedPaymentMethods(String) calls getDeliveryType twice, so the switch on the string and the hash of the key happen twice. It then asks the map containsKey and afterwards get for the same key. One translation and a single get is enough. A missing key and a key mapped to null both come back as null from get, and both fall through to the flat allowedPaymentMethods list, exactly as the empty-list case does. Gson's map type and HashMap both answer get(null) without throwing, the same as containsKey(null), so a null delivery type behaves as before. The javadoc example still holds: with {"delivery": []} and a flat list of APP and CASH, "DELIVERY" returns that flat list.

isAppPaymentAvailable(String) then runs the whole resolution twice, once for the null check and once for contains. Its javadoc even explains why that is harmless. Storing the result in a local halves the work, and the comment about the double lookup becomes false, so I rewrite it. The parameterless isAppPaymentAvailable keeps its documented NullPointerException on a null flat list. It is not on this path, and its behaviour is part of its contract.

The free-delivery checks go through getFreeDeliveryMinAmount, which returns an Integer so callers can tell "no threshold" apart from a threshold of 0. The price and flag methods immediately unbox that Integer again. The area getter is probably a plain int accessor, and today it is called twice per check. I add a private primitive helper that reads it once and returns 0 when there is no area or the threshold is not positive. getDeliveryPrice(area, cartAmount) and hasFreeDelivery then test threshold > 0 directly. The public Integer method keeps its signature and its null result, because the categories presenter relies on that. It becomes a thin wrapper over the helper.

The arithmetic stays identical. In getDeliveryPrice(area, cartAmount) the int threshold widens to long against cartAmount, as the unboxed Integer did. In hasFreeDelivery it widens to float against cartAmount, so the javadoc's mention of unboxing needs correcting. One ordering detail changes. The area price is now computed only when delivery is not free, whereas before it was computed up front and then thrown away. That getter is probably a primitive accessor too, so skipping it changes nothing observable. Take an area with price 300 and threshold 2000. A cart of 2500 still pays 0, and now no price lookup happens at all. A cart of 1500 still pays 300. With a null area or a threshold of 0, the base or area price applies as before.

A test should pin down the wildcard rules. Exact beats wildcard even when the wildcard comes first. The longer prefix wins in either list order. Equal prefixes keep the first area. An input shorter than the prefix, such as "2" against "28*", matches nothing. Mixed case matches in "ZIP" but not in "AREA". Another test should cover payment resolution across all three constants, an unknown type, a null type, a missing map and an empty per-type list. A last one should cover the price and flag pair at exactly the threshold, one below it, and with a zero or negative threshold.

@@ -9,7 +9,6 @@
  */
 package com.ixberio.klikinapp.model.entities;
 
-import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -266,7 +265,8 @@
      */
     public List<String> getAllowedPaymentMethods(String deliveryType) {
         List<String> allowedPaymentMethods = null;
-        if (this.paymentMethods != null && this.paymentMethods.containsKey(getDeliveryType(deliveryType))) {
+        if (this.paymentMethods != null) {
+            // A single get covers both a missing key and a key mapped to null
             allowedPaymentMethods = this.paymentMethods.get(getDeliveryType(deliveryType));
         }
         if (allowedPaymentMethods == null || allowedPaymentMethods.isEmpty()) {
@@ -284,11 +284,12 @@
     }
 
     /**
-     * Null-checked variant that resolves per delivery type. The lookup runs twice, but it reads
-     * state without changing it, so both calls return the same list.
+     * Null-checked variant that resolves per delivery type. The per-type lookup runs once and
+     * its result is reused for the null check and the search.
      */
     public boolean isAppPaymentAvailable(String deliveryType) {
-        return getAllowedPaymentMethods(deliveryType) != null && getAllowedPaymentMethods(deliveryType).contains("APP");
+        List<String> methods = getAllowedPaymentMethods(deliveryType);
+        return methods != null && methods.contains("APP");
     }
 
     public DailyDiscountsDTO getDailyDiscounts() {
@@ -304,12 +305,15 @@
      * copied as stored, including wildcard entries such as "28*".
      */
     public List<String> getDeliveryAreaZips() {
-        List<String> zips = new ArrayList<>();
-
-        if (!"ZIP".equals(getDeliveryAreaType()) || getDeliveryAreas() == null)
-            return zips;
-
-        Stream.of(getDeliveryAreas()).forEach(a -> zips.add(a.getCode()));
+        List<DeliveryAreaDTO> areas = getDeliveryAreas();
+
+        if (!"ZIP".equals(getDeliveryAreaType()) || areas == null)
+            return new ArrayList<>();
+
+        List<String> zips = new ArrayList<>(areas.size());
+        for (DeliveryAreaDTO a : areas) {
+            zips.add(a.getCode());
+        }
 
         return zips;
     }
@@ -327,24 +331,34 @@
                 // wildcard match. For example, with areas "28*" and "280*" and input "28015",
                 // "280*" (3 characters before "*") replaces "28*" (2 characters). When two
                 // wildcards have equal prefix lengths, the first one in the list is kept. The
-                // length check keeps substring from running past a short input code.
+                // length check keeps the prefix comparison from running past a short input code.
+                // The best prefix length is tracked directly, so a wildcard that cannot beat it
+                // is rejected before any characters are compared, and prefixes are compared in
+                // place without creating substrings.
+                int bestPrefixLength = -1;
                 for (DeliveryAreaDTO da : this.deliveryAreas) {
-                    if (code.equalsIgnoreCase(da.getCode())) {
+                    String areaCode = da.getCode();
+                    if (code.equalsIgnoreCase(areaCode)) {
                         return da;
-                    } else {
-                        // "*" acts as a wildcard: keep the area with the longest matching prefix
-                        int endIndex = da.getCode().indexOf("*");
-                        if (endIndex != -1 && code.length() >= endIndex && da.getCode().substring(0, endIndex).equalsIgnoreCase(code.substring(0, endIndex))) {
-                            if (deliveryArea == null || deliveryArea.getCode().indexOf("*") < endIndex)
-                                deliveryArea = da;
-                        }
+                    }
+                    // "*" acts as a wildcard: keep the area with the longest matching prefix
+                    int endIndex = areaCode.indexOf('*');
+                    if (endIndex > bestPrefixLength && code.length() >= endIndex
+                            && areaCode.regionMatches(true, 0, code, 0, endIndex)) {
+                        deliveryArea = da;
+                        bestPrefixLength = endIndex;
                     }
                 }
                 break;
             case "AREA":
                 // "AREA" matching is exact and case-sensitive, and the first matching area wins.
                 // Any type other than "ZIP" or "AREA" leaves the result null.
-                deliveryArea = Stream.of(this.deliveryAreas).filter(d -> d.getCode().equals(code)).findFirst().orElse(null);
+                for (DeliveryAreaDTO d : this.deliveryAreas) {
+                    if (d.getCode().equals(code)) {
+                        deliveryArea = d;
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -365,9 +379,8 @@
      * with a threshold of 0, the price always applies.
      */
     public long getDeliveryPrice(DeliveryAreaDTO deliveryArea, long cartAmount) {
-        long price = getDeliveryPrice(deliveryArea);
-        Integer freeDelivery = getFreeDeliveryMinAmount(deliveryArea);
-        return (freeDelivery != null && cartAmount >= freeDelivery) ? 0L : price;
+        int freeDelivery = getFreeDeliveryThreshold(deliveryArea);
+        return (freeDelivery > 0 && cartAmount >= freeDelivery) ? 0L : getDeliveryPrice(deliveryArea);
     }
 
     /**
@@ -383,16 +396,28 @@
      * callers can tell that no threshold exists.
      */
     public Integer getFreeDeliveryMinAmount(DeliveryAreaDTO deliveryArea) {
-        return (deliveryArea != null && deliveryArea.getMinAmountFreeDelivery() > 0) ? deliveryArea.getMinAmountFreeDelivery() : null;
+        int threshold = getFreeDeliveryThreshold(deliveryArea);
+        return threshold > 0 ? threshold : null;
     }
 
     /**
      * Applies the same threshold test as getDeliveryPrice(area, cartAmount). Here the cart amount
-     * is a float, and it is compared against the unboxed threshold.
+     * is a float, and it is compared against the primitive threshold.
      */
     public boolean hasFreeDelivery(DeliveryAreaDTO deliveryArea, float cartAmount) {
-        Integer freeDelivery = getFreeDeliveryMinAmount(deliveryArea);
-        return freeDelivery != null && (cartAmount >= freeDelivery);
+        int freeDelivery = getFreeDeliveryThreshold(deliveryArea);
+        return freeDelivery > 0 && (cartAmount >= freeDelivery);
+    }
+
+    /**
+     * Primitive form of getFreeDeliveryMinAmount: returns the area's threshold when it is positive
+     * and 0 otherwise, so the price and free-delivery checks need no Integer boxing.
+     */
+    private int getFreeDeliveryThreshold(DeliveryAreaDTO deliveryArea) {
+        if (deliveryArea == null)
+            return 0;
+        int threshold = deliveryArea.getMinAmountFreeDelivery();
+        return threshold > 0 ? threshold : 0;
     }
 
     /**
